On the video player screen the cancel control stays over the playback area for the whole clip, which distracts from the picture once the video is running. Once playback has started, the control should disappear by itself after three seconds without a touch. Touching anywhere on the screen should bring it back at once, and it should go away again three seconds after the finger lifts. Until playback starts it must stay put, so a slow load can always be abandoned. A tap that only brings the control back must not close the screen. Opening the screen works as before.

The screen binds a cancel text view, `mtvCancel`, next to the player. When the player reports status 55, the listener waits 100 ms and calls `mVideoPlayer.start()` again, and that is all that branch does. Nothing there or in `playVideo` tells the cancel control that the video is now running, so it has no reason to leave the screen. The need is a link between "the picture is being rendered" and "the control may step aside", plus a way to get it back.

Status 55 is the right starting signal. The comment beside it says rendering has begun, whereas `playVideo` only hands over the path and asks for a start, which says nothing about whether frames have arrived. If I counted from `playVideo`, a slow network could hide the control while the user is still looking at a cover, which is exactly when they are most likely to want out. So I set a flag, `mPlaybackStarted`, inside the runnable that already follows status 55, and begin the countdown there. That runnable goes through `mSafeHandler`, which is created with the activity and so probably runs on the main thread. Doing the work there avoids relying on whichever thread the player uses for `onPlay`.

The countdown is a single `Runnable` kept in a field, not a new one per post, because I have to be able to withdraw it. `scheduleHideCancel` removes any pending instance before posting another, so a second status 55 or a quick series of taps leaves just one countdown alive. It uses the same safe handler as the other delayed work here. I still want to check that this handler is cleared when the activity is destroyed, so that a late hide cannot run after teardown.

For hiding I choose `INVISIBLE` over `GONE`. A control that is gone gives up its space, and its neighbours could shift each time it comes and goes. An invisible one keeps its place and still receives no new touches, which is the behaviour I want.

To bring it back I override `dispatchTouchEvent` instead of putting a click listener on the player. The player probably has touch handling of its own for its controls, and a listener on it could replace that or miss touches its children consume. At the activity level I only observe: every event still goes to `super`, and its result is returned unchanged.

The order inside that override matters. If the control became visible before the touch-down was dispatched, a tap on its empty spot would land on it and close the screen. Dispatching first means the down event meets an invisible view, so that tap only reveals the control; the next one can press it. I also stop the countdown on touch-down and restart it on up or cancel, so the control cannot vanish under a finger resting on it or during a long drag.

Take status 55 arriving at time zero. Today `start()` runs at 100 ms and the control remains indefinitely. With the new behaviour `start()` still runs at 100 ms and the control hides at about 3100 ms. If the user then presses at 10 s and lifts at 10.2 s, the control reappears at 10 s and hides at about 13.2 s, where today that touch has no effect on it. If status 55 never comes, the flag stays false, touches change nothing, and the control stays visible.

The chat screen opens this one with an activity, a video address and a preview address, and that call needs no change. A test should pin down four things: the control stays visible before status 55 whatever is touched, it is invisible three seconds after the runnable has run, a tap on its hidden position reveals it without finishing the activity, and a press held longer than three seconds keeps it visible until release.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,6 +40,8 @@
 
 	private static final String EXTRA_URL = "eu";
 	private static final String EXTRA_PREVIEW_URL = "epu";
+	// Milliseconds without a touch before the cancel button hides during playback.
+	private static final long CANCEL_HIDE_DELAY = 3000;
 	@InjectView(R.id.video_player)
 	MNPlayer mVideoPlayer;
 	@InjectView(R.id.tv_cancel)
@@ -49,6 +52,14 @@
 	private View mDecorView;
 	private int mSurfaceViewHeight;
 	private SafeHandler mSafeHandler = new SafeHandler(this);
+	private boolean mPlaybackStarted;
+	private final Runnable mHideCancelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// INVISIBLE keeps the button's space, so nothing around it moves.
+			mtvCancel.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,11 +166,13 @@
 				// Only status 55 triggers anything; every other value is ignored.
 				switch (netid) {
 				case 55:
-					// 渲染开始后稍后再次调用 start
+					// 渲染开始后稍后再次调用 start，并开始计时隐藏取消按钮
 					mSafeHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							mVideoPlayer.start();
+							mPlaybackStarted = true;
+							scheduleHideCancel();
 						}
 					}, 100);
 					break;
@@ -167,6 +180,33 @@
 
 			}
 		});
+	}
+
+	private void scheduleHideCancel() {
+		// Only one countdown may be pending, so a new one replaces the old.
+		mSafeHandler.removeCallbacks(mHideCancelRunnable);
+		mSafeHandler.postDelayed(mHideCancelRunnable, CANCEL_HIDE_DELAY);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Dispatching first means a tap on the hidden button's spot only brings the button back
+		// and does not press it.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (mPlaybackStarted) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The button stays for as long as the finger is down.
+				mSafeHandler.removeCallbacks(mHideCancelRunnable);
+				mtvCancel.setVisibility(View.VISIBLE);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleHideCancel();
+				break;
+			}
+		}
+		return handled;
 	}
 
 	protected void playVideo() {
